The three methods that log the full aerobar property layout (`trackClick`, `trackClickWithDetails` and `trackCustomEvent`) each work out the same values from `AeroBarData` on their own. They do it with a long run of inline `data != null ? ... : ""` checks, half in local variables and half inside the builder chains. The copies are hard to read, and they can drift apart, leaving one event with a different null fallback from the others.

Each value should be resolved once, in one place, with one rule for a null `data`. Every event must keep sending exactly the same property values it sends today.

Today three private or public methods in this helper send the long aerobar property layout: the `aerobar_click` event through `trackClick` and `trackClickWithDetails`, and an arbitrary event name through `trackCustomEvent`. Each one starts by building `headerLabel`, `takeaway`, `remark` and `shopId` as locals, each guarded by its own `data != null` test. Each then writes further guarded expressions straight into the builder chain for properties 1, 2, 4, 5 and 7. `trackCustomEvent` adds a `tags` conversion of its own. The same null rule, "empty string when the data is missing", is written out eight or nine times per method, in two different shapes.

The cause is plain copy and paste. The comments already warn that `trackClick` and `trackClickWithDetails` must keep their slot numbers in step. Nothing but care keeps the way each slot's value is derived in step. If someone later changes, say, how the remark falls back in one method and forgets the others, the same `AeroBarData` produces different property 9 values depending on which entry point fired. That drift is easy to miss in review, because the three blocks look alike at a glance. The idiom itself also hides the shape of the event. The builder chains are mostly ternaries, so the line that says "property 4 carries the id" reads the same as the line that says "property 5 carries the blue shield".

I want every value that comes from `AeroBarData` to be resolved exactly once, by one piece of code, into the text that is actually sent. The builder chains should then read as a plain mapping from slot number to named value. A small private static nested class, `TrackingFields`, does this. Its constructor takes the possibly null `data` and fills final string fields: `aerobarType`, `id`, `blueShield`, `headerLabel`, `iconId`, `takeaway`, `remark`, `shopId` and `tags`. There is a single `if (data != null)` branch and a single `else` branch that sets everything to "". The null rule is then stated once and is visible at a glance. It is private, so nothing outside the class can come to rely on it.

The code suggests a few other ways to do this, and I am not taking them. One is a shared method that takes the builder and fills properties 1 to 10. That fails because the layouts are not shared. `trackCustomEvent` sends "" in property 3 and the tags in property 4, where `aerobar_click` sends the action and the id, and it leaves property 12 unset. A helper that hides slot assignments would blur exactly the differences the comments are careful to call out. It would also have to name the builder's type in a signature, which nothing in this class does today. Another option is to return early when `data` is null. That is not possible, because a null `data` must still log an event full of empty strings. Plain local variables with a single `if` in each method would remove the ternaries but keep three copies of the resolution. Only a shared holder removes the duplication.

I have to be exact about the values, because the event properties are read downstream and nothing about them may change. `aerobarType`, `id` and `shopId` go through `String.valueOf` exactly as before. `blueShield` and `iconId` are the raw getter results. That keeps the current behaviour where a non-null `data` with a null blue shield sends null in property 5, and a null `data` sends "". `takeaway` is the takeaway text, or "" when that text is null. `remark` is `getRemark().getText()` when the remark object exists and "" otherwise. So a remark object whose text is null still yields null, as it does today. I keep that quirk rather than quietly changing it. `headerLabel` still comes from `buildTrackingLabel(data)`, which already maps a null `data` to "".

The tags need the most care. Today `trackCustomEvent` writes `String.valueOf(data != null && data.getTags() != null ? data.getTags() : "")`. For a null `data` or null tags that is `String.valueOf("")`, which is "". Otherwise it is `String.valueOf` of the tags object. The holder sets "" in the null cases and `String.valueOf(data.getTags())` otherwise. That gives the same text in every case, and it reads more honestly than wrapping an empty string in `String.valueOf`.

Here is a concrete case. Take a null `data` passed to `trackClickWithLabel(null, "dismiss")`. Today `trackClick` sends "" for properties 1, 2, 4, 5, 6, 7, 8, 9 and 10, "dismiss" for 3, and "" for 11 and 12. With the holder, every field is "" from the `else` branch, so the same slots carry the same empty strings and 3, 11 and 12 are untouched. Now take a non-null `data` with a null takeaway text and a remark whose text is "Leave at door", passed to `trackCustomEvent`. Today property 8 is "" and property 9 is "Leave at door". With the holder, `takeaway` is "" and `remark` is "Leave at door", so the event is identical. If that `data` also has null tags, property 4 is "" before and after.

One ordering detail changes slightly in `trackClick` and `trackClickWithDetails`. Today the label, takeaway, remark and shop id are read before `AeroBarHelper.getLatestAerobarData()` runs. The type, id, blue shield and icon id are read inside the builder chain, after it. With the holder, every getter runs before that call. The getters on `AeroBarData` are probably plain accessors, so this should not matter. I will still check that `getLatestAerobarData` does not mutate the passed object before relying on it. I keep the call itself exactly where it is, since it may have side effects the helper depends on. `getId` is now called once instead of twice per click event, which is harmless for an accessor.

The comments need mending along with the code. The note in `trackClick` says that only "the label, takeaway, remark and shop id below" fall back to "" for null data. With the holder, every data-derived value does, so I reword it to say that. The tags comment in `trackCustomEvent` describes a conversion that now lives in the holder, so it moves there. The layout comments, such as properties 2 and 4 both carrying the id, property 13 never being set, and the custom event putting tags in property 4, stay next to the builder chains, because they remain true and still describe the slots.

The methods that do not send this long layout stay as they are. `trackLeftActionTap` and `trackRightActionTap` read only the type, id, blue shield and the raw tracking title, plus the blue snippet in the left case. They already dereference `data` unguarded in the preceding `sendInteraction` call. Routing them through the holder would call `buildTrackingLabel` and the other getters for nothing. `trackTableEvent`, `trackEventAsync` and `trackSimpleEvent` take no `AeroBarData` at all. Elsewhere the program calls `trackEventAsync` for the funnel event and `trackSimpleEvent` for the shown event, and both keep their signatures and output.

No public signature changes. `trackClickWithLabel`, `trackDetailedClick`, `trackRatingSnippet` and `trackCustomEvent` keep their parameters. `trackClick` and `trackClickWithDetails` stay private with their existing parameters. Only the body of the three layout methods and one new private nested class are involved.

A test should capture the logged `CustomEvent` and pin down several things. The null-data case for both `aerobar_click` and a custom event name should give "" in properties 1, 2 and 4 to 10. A non-null data whose blue shield is null should still give null in property 5. A remark object with null text should give null in property 9. Null tags and present tags should give "" and the `String.valueOf` text in property 4 of the custom event. Property 11 should carry the integer text from `trackRatingSnippet`, for example "4" for a rating of 4. Properties 14 and 15 should appear only on the detailed click and the custom event. Running the same assertions before and after the change is the real check that the restructuring leaves every event byte for byte the same.

@@ -44,6 +44,48 @@
     
 
     
+    /**
+     * The AeroBarData values shared by the aerobar_click and custom event layouts, resolved once
+     * into the text that is sent. When the data is null every field is "".
+     */
+    private static final class TrackingFields {
+        final String aerobarType;
+        final String id;
+        final String blueShield;
+        final String headerLabel;
+        final String iconId;
+        final String takeaway;
+        final String remark;
+        final String shopId;
+        final String tags;
+
+        TrackingFields(AeroBarData data) {
+            headerLabel = buildTrackingLabel(data);
+            if (data != null) {
+                aerobarType = String.valueOf(data.getAerobarType());
+                id = String.valueOf(data.getId());
+                // A null blue shield or icon id on present data is passed on as null.
+                blueShield = data.getBlueShield();
+                iconId = data.getIconId();
+                takeaway = data.getTakeawayText() != null ? data.getTakeawayText() : "";
+                // A remark whose text is null still gives null.
+                remark = data.getRemark() != null ? data.getRemark().getText() : "";
+                shopId = String.valueOf(data.getShopId());
+                // The tags are turned into text with String.valueOf, and null tags give "".
+                tags = data.getTags() != null ? String.valueOf(data.getTags()) : "";
+            } else {
+                aerobarType = "";
+                id = "";
+                blueShield = "";
+                iconId = "";
+                takeaway = "";
+                remark = "";
+                shopId = "";
+                tags = "";
+            }
+        }
+    }
+
     // ===== ACTUAL TRACKING IMPLEMENTATION =====
     
     /**
@@ -51,11 +93,8 @@
      * Uses the aerobar_click event with appropriate property names
      */
     private static void trackClick(AeroBarData data, String eventAction, String eventValue) {
-        // For null data, the label, takeaway, remark and shop id below all fall back to "".
-        String headerLabel = buildTrackingLabel(data);
-        String takeaway = data != null && data.getTakeawayText() != null ? data.getTakeawayText() : "";
-        String remark = data != null && data.getRemark() != null ? data.getRemark().getText() : "";
-        String shopId = data != null ? String.valueOf(data.getShopId()) : "";
+        // For null data, every value taken from it falls back to "".
+        TrackingFields fields = new TrackingFields(data);
 
         AeroBarHelper.getLatestAerobarData();
 
@@ -63,16 +102,16 @@
         // trackClickWithDetails sends the same "aerobar_click" layout, so keep the slot numbers in
         // step between the two.
         Jumbo.logEvent(CustomEvent.builder().setEventName("aerobar_click")
-                .setProperty1(data != null ? String.valueOf(data.getAerobarType()) : "")
-                .setProperty2(data != null ? String.valueOf(data.getId()) : "")
+                .setProperty1(fields.aerobarType)
+                .setProperty2(fields.id)
                 .setProperty3(eventAction)
-                .setProperty4(data != null ? String.valueOf(data.getId()) : "")
-                .setProperty5(data != null ? data.getBlueShield() : "")
-                .setProperty6(headerLabel)
-                .setProperty(7, data != null ? data.getIconId() : "")
-                .setProperty(8, takeaway)
-                .setProperty(9, remark)
-                .setProperty(10, shopId)
+                .setProperty4(fields.id)
+                .setProperty5(fields.blueShield)
+                .setProperty6(fields.headerLabel)
+                .setProperty(7, fields.iconId)
+                .setProperty(8, fields.takeaway)
+                .setProperty(9, fields.remark)
+                .setProperty(10, fields.shopId)
                 .setProperty(11, eventValue)
                 .setProperty(12, "")
                 .build());
@@ -83,26 +122,23 @@
      */
     private static void trackClickWithDetails(AeroBarData data, String eventAction, String eventValue, 
                                             String customParam1, String customParam2) {
-        String headerLabel = buildTrackingLabel(data);
-        String takeaway = data != null && data.getTakeawayText() != null ? data.getTakeawayText() : "";
-        String remark = data != null && data.getRemark() != null ? data.getRemark().getText() : "";
-        String shopId = data != null ? String.valueOf(data.getShopId()) : "";
+        TrackingFields fields = new TrackingFields(data);
 
         AeroBarHelper.getLatestAerobarData();
 
         // This is the same layout as trackClick, plus properties 14 and 15. Property 13 is never
         // set.
         Jumbo.logEvent(CustomEvent.builder().setEventName("aerobar_click")
-                .setProperty1(data != null ? String.valueOf(data.getAerobarType()) : "")
-                .setProperty2(data != null ? String.valueOf(data.getId()) : "")
+                .setProperty1(fields.aerobarType)
+                .setProperty2(fields.id)
                 .setProperty3(eventAction)
-                .setProperty4(data != null ? String.valueOf(data.getId()) : "")
-                .setProperty5(data != null ? data.getBlueShield() : "")
-                .setProperty6(headerLabel)
-                .setProperty(7, data != null ? data.getIconId() : "")
-                .setProperty(8, takeaway)
-                .setProperty(9, remark)
-                .setProperty(10, shopId)
+                .setProperty4(fields.id)
+                .setProperty5(fields.blueShield)
+                .setProperty6(fields.headerLabel)
+                .setProperty(7, fields.iconId)
+                .setProperty(8, fields.takeaway)
+                .setProperty(9, fields.remark)
+                .setProperty(10, fields.shopId)
                 .setProperty(11, eventValue)
                 .setProperty(12, "")
                 .setProperty(14, customParam1)
@@ -241,26 +277,21 @@
     public static void trackCustomEvent(String eventName, AeroBarData data, 
                                        String partner, String offerStrategyId, 
                                        String vendorName) {
-        String headerLabel = buildTrackingLabel(data);
-        String takeaway = data != null && data.getTakeawayText() != null ? data.getTakeawayText() : "";
-        String remark = data != null && data.getRemark() != null ? data.getRemark().getText() : "";
-        String shopId = data != null ? String.valueOf(data.getShopId()) : "";
-        // The tags are turned into text with String.valueOf, and null tags give "".
-        String eventValue = String.valueOf(data != null && data.getTags() != null ? data.getTags() : "");
+        TrackingFields fields = new TrackingFields(data);
 
         // This layout differs from aerobar_click: property 3 is "", property 4 carries the tags
         // instead of the id, and properties 12 and 13 are not set.
         Jumbo.logEvent(CustomEvent.builder().setEventName(eventName)
-                    .setProperty1(data != null ? String.valueOf(data.getAerobarType()) : "")
-                    .setProperty2(data != null ? String.valueOf(data.getId()) : "")
+                    .setProperty1(fields.aerobarType)
+                    .setProperty2(fields.id)
                     .setProperty3("")
-                    .setProperty4(eventValue)
-                    .setProperty5(data != null ? data.getBlueShield() : "")
-                    .setProperty6(headerLabel)
-                    .setProperty(7, data != null ? data.getIconId() : "")
-                    .setProperty(8, takeaway)
-                    .setProperty(9, remark)
-                    .setProperty(10, shopId)
+                    .setProperty4(fields.tags)
+                    .setProperty5(fields.blueShield)
+                    .setProperty6(fields.headerLabel)
+                    .setProperty(7, fields.iconId)
+                    .setProperty(8, fields.takeaway)
+                    .setProperty(9, fields.remark)
+                    .setProperty(10, fields.shopId)
                     .setProperty(11, partner)
                     .setProperty(14, offerStrategyId)
                     .setProperty(15, vendorName)
